A `DependencyGetter` does not always describe the property it reads. Built with an index from 13 to 18, it reads a banner component property but reports `GalveViaComponentImpl.repository` as its owner, name and signature. Index 23 passed directly, and any index outside the known range, report the same wrong property. Getters for different banner properties on one component therefore also compare equal.

For every index, the owner, name, signature and flags should describe the property that `get()` returns. The values `get()` returns, the constructors, and the metadata of the indexes that are already right must stay the same.

`DependencyGetter` makes two decisions from one integer. `get()` uses the index to choose a cast and a property, and `targetOf` uses the same index to choose the owner class, the property name and the JVM getter signature for the superclass. The comment above the banner provider entry in `targetOf` shows the intent, because it says that the entry names the property `get()` reads. For some indexes that agreement does not hold.

The clearest gap is the banner component. In `get()`, index 13 reads `BannerComponentImpl.repository`, 14 reads `router`, 15 reads `analytics` and 16 reads `bannerMapper`, with 17 and 18 continuing the series. In `targetOf`, the entry for 12 is followed directly by the entry for 19. Indexes 13 to 18 therefore fall into the `else` branch, which returns the triple for `GalveViaComponentImpl.repository`.

The `else` branch has that content because index 0 has no entry of its own. The comment at the top of the `when` says so: index 0 deliberately takes the `else` triple. That makes the fallback a legitimate answer for exactly one index and a wrong answer for every other index that reaches it. Nothing fails when an entry is forgotten, so the mistake stays silent.

The result is more than a wrong label. `PropertyReference` in the Kotlin standard library defines equality by owner, name, signature and bound receiver, and this metadata feeds all of those except the receiver. Take one banner component and build `DependencyGetter(banner, 13)` and `DependencyGetter(banner, 14)`. Today both carry `GalveViaComponentImpl`, "repository" and the `CreditCardProductRepository` signature, so they compare equal although one returns a repository and the other a router. A set or map keyed by such references would merge them.

With the new entries, the first getter carries `BannerComponentImpl` and "repository", and the second carries `BannerComponentImpl` and "router". Each has the signature of its own getter, so the two are no longer equal. Two getters built with the same index on the same component still compare equal, which is what a bound reference should do.

The difficulty with the banner entries is the signature. The neighbouring entries spell out the full JVM descriptor, including the path of the return type. I don't want to type six such paths by analogy with the others, because a wrong path would replace one silent mismatch with another. The compiler already knows the right answer: a reference such as `BannerComponentImpl::repository` carries the property name and the getter signature.

So I add a small helper, `referenceTarget`, which takes the owner class and a `KProperty1` and builds the triple from them. The name comes from `property.name`. The signature comes from `CallableReference`, the base class of the references the compiler generates on the JVM, and it lives in the same package as the `PropertyReference0Impl` this class already extends. No full reflection library is needed, since both values are stored in the reference itself. A renamed banner property also becomes a compile error here instead of stale text.

Looking up the getter at run time with `getMethod` would be the other way to derive the signature. It is weaker, because it has to guess the JVM name of the getter. If a banner property is `internal`, its getter name is mangled and the lookup throws, so a constructor that works today would start to fail. The property reference uses whatever name the compiler chose.

I could convert all the existing literal entries to the helper as well, but I leave them as they are. Their descriptors are already specific to their own index, and rewriting them risks changing a string for no gain in this fix. The helper is there if someone later wants to move them over.

Index 23 is a second mismatch. The `TaggedDelegate` constructor passes the right metadata by hand: `ObjectExtensions`, "classSimpleName", its signature and flags 1. The public index constructor accepts 23 too, but it goes through `targetOf`, gets the `GalveViaComponentImpl.repository` triple, and passes flags 0. For the same delegate object, `DependencyGetter(delegate)` and `DependencyGetter(delegate, 23)` read the same value today and yet are not equal.

I give 23 its own entry in `targetOf` and let the `TaggedDelegate` constructor delegate to the index constructor, so the literals exist once. The flags need care, because they differ for this index only: the value 1 marks a top-level declaration and decides how the superclass resolves the owner. A `flagsOf` function returns 1 for 23 and 0 otherwise, and the private constructor uses it in place of the fixed 0. The `TaggedDelegate` constructor ends up with exactly the owner, name, signature, flags and index it passes now.

The last mismatch is the fallback itself. `get()` reads `IxberixComponentImpl.bannerProvider` in its `else` branch, while `targetOf` ties that property to 29 alone and answers `repository` for anything unknown. With index 30, the getter reads the banner provider but describes the credit card repository. I give index 0 an explicit entry and make `bannerProvider` the `else` triple, so 29 keeps its metadata and 30 or a negative index now agrees with `get()`. Rejecting unknown indexes would be stricter, but it would make a construction throw that succeeds today, and that is a different decision.

Existing callers keep what they have. `GalveViaFactory` builds getters with indexes 0 and 1; index 0 receives the same three values from its own entry as it did from the fallback, and index 1 is untouched. `get()` itself only gains a comment next to the banner branches. The comments that described index 0 as borrowing the `else` triple and the flags as always 0 would become false, so they change too.

A test should pin the pairing for each index that was wrong. For 13 to 18 it should check the name and the owner, and check that the six getters on one component are pairwise unequal. For 23 it should check that both constructors give equal references for the same delegate. It should also check that 0 still reports `repository`, and that 29 and 30 both report `bannerProvider`. Constructing a getter never reads the property, so most of these checks need no working dependencies behind the component.

@@ -4,9 +4,9 @@
  * component object as its receiver along with an integer index. get() uses the index to pick the
  * type to cast to and the property to read, so every read goes through the component's own getter,
  * and any lazy behind it, at that moment. The public constructor looks up the reflection metadata
- * for the index in targetOf: owner class, property name and JVM getter signature. The
- * TaggedDelegate constructor fixes index 23 instead, and nothing read through get() is cached
- * here.
+ * for the index in targetOf: owner class, property name and JVM getter signature, which always
+ * describe the property get() reads for that index. The TaggedDelegate constructor goes the same
+ * way with index 23, and nothing read through get() is cached here.
  */
 package app.galvevia.di
 
@@ -25,7 +25,9 @@
 import velvelia.di.VelveLiaComponentImpl
 import factory.SalaryAccountComponentImpl
 import favouriteproducts.factory.FavouriteProductsComponentImpl
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KProperty1
 import openapp.di.OpenAppCoreModule
 import eltavo.di.EltaVoComponentImpl
 import alledex.di.AlleDexComponentImpl
@@ -56,20 +58,14 @@
 
     /**
      * Wraps a TaggedDelegate as a reference to the classSimpleName extension declared on
-     * ObjectExtensions, with flags 1 and index 23, so get() returns the delegate's runtime class
-     * simple name without any cast.
-     */
-    constructor(delegate: TaggedDelegate) : this(
-        1,
-        delegate,
-        ObjectExtensions::class.java,
-        "classSimpleName",
-        "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;",
-        23,
-    )
-
-    /**
-     * Used for component properties: targetOf supplies owner, name and signature, and flags are 0.
+     * ObjectExtensions. Index 23 selects that metadata in targetOf and flags 1 in flagsOf, and
+     * get() returns the delegate's runtime class simple name without any cast.
+     */
+    constructor(delegate: TaggedDelegate) : this(delegate, 23)
+
+    /**
+     * Used for component properties: targetOf supplies owner, name and signature, and flagsOf
+     * supplies the flags, which are 0 for every index except 23.
      * For example, DependencyGetter(component, 1) gets GalveViaComponentImpl, "router" and the
      * getRouter descriptor, and get() then returns component.router.
      */
@@ -83,7 +79,7 @@
         receiver: Any?,
         index: Int,
         target: Triple<Class<*>, String, String>,
-    ) : this(0, receiver, target.first, target.second, target.third, index)
+    ) : this(flagsOf(index), receiver, target.first, target.second, target.third, index)
 
     /**
      * The receiver is cast on each read, so a receiver that does not match its index fails here
@@ -107,6 +103,8 @@
         10 -> (receiver as RenraRiaModuleImpl).repository
         11 -> (receiver as BravitroComponent).repository
         12 -> (receiver as MelriNexComponentImpl).router
+        // For 13 to 18 targetOf takes the metadata from references to these same properties, so a
+        // branch changed here has to be changed there as well.
         13 -> (receiver as BannerComponentImpl).repository
         14 -> (receiver as BannerComponentImpl).router
         15 -> (receiver as BannerComponentImpl).analytics
@@ -133,12 +131,33 @@
      */
     private companion object {
 
+        // 1 marks a top-level declaration, which only the classSimpleName extension of index 23 is;
+        // all other indexes refer to members of their owner class
+        fun flagsOf(index: Int): Int = if (index == 23) 1 else 0
+
+        /**
+         * Builds the triple for [property] of [owner] from the reference itself, which already
+         * carries the property name and the JVM getter signature, so neither is repeated as text.
+         */
+        private fun <T : Any> referenceTarget(
+            owner: Class<T>,
+            property: KProperty1<T, *>,
+        ): Triple<Class<*>, String, String> = Triple(
+            owner,
+            property.name,
+            (property as CallableReference).signature,
+        )
+
         // Owner class, property name and getter signature of the referenced property
         fun targetOf(index: Int): Triple<Class<*>, String, String> = when (index) {
-            // Each signature is a JVM method descriptor: getter name, empty parameter list, then
-            // the return type as L followed by the class path and a semicolon. Index 0 has no
-            // branch of its own and takes the else triple, which names
-            // GalveViaComponentImpl.repository, the property get() reads for 0.
+            // Each signature is a JVM method descriptor: getter name, parameter list, then the
+            // return type as L followed by the class path and a semicolon. The parameter list is
+            // empty except for index 23, an extension whose getter takes its receiver.
+            0 -> Triple(
+                GalveViaComponentImpl::class.java,
+                "repository",
+                "getRepository()Lru/telvoro/galvevia/domain/repo/CreditCardProductRepository;",
+            )
             1 -> Triple(
                 GalveViaComponentImpl::class.java,
                 "router",
@@ -199,6 +218,30 @@
                 "router",
                 "getRouter()Lru/telvoro/melrinex/presentation/navigation/Router;",
             )
+            13 -> referenceTarget(
+                BannerComponentImpl::class.java,
+                BannerComponentImpl::repository,
+            )
+            14 -> referenceTarget(
+                BannerComponentImpl::class.java,
+                BannerComponentImpl::router,
+            )
+            15 -> referenceTarget(
+                BannerComponentImpl::class.java,
+                BannerComponentImpl::analytics,
+            )
+            16 -> referenceTarget(
+                BannerComponentImpl::class.java,
+                BannerComponentImpl::bannerMapper,
+            )
+            17 -> referenceTarget(
+                BannerComponentImpl::class.java,
+                BannerComponentImpl::bannerItemMapper,
+            )
+            18 -> referenceTarget(
+                BannerComponentImpl::class.java,
+                BannerComponentImpl::bannerActionMapper,
+            )
             19 -> Triple(
                 JaldaBexComponentImpl::class.java,
                 "router",
@@ -219,6 +262,11 @@
                 "router",
                 "getRouter()Lru/telvoro/fenvero/presentation/navigation/Router;",
             )
+            23 -> Triple(
+                ObjectExtensions::class.java,
+                "classSimpleName",
+                "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;",
+            )
             24 -> Triple(
                 AlleDexComponentImpl::class.java,
                 "router",
@@ -244,18 +292,13 @@
                 "router",
                 "getRouter()Lru/telvoro/openapp/presentation/navigation/Router;",
             )
-            // Names IxberixComponentImpl.bannerProvider, the property get() reads in its else
-            // branch.
-            29 -> Triple(
+            // Index 29 and every index without a branch of its own. Names
+            // IxberixComponentImpl.bannerProvider, the property get() reads in its else branch.
+            else -> Triple(
                 IxberixComponentImpl::class.java,
                 "bannerProvider",
                 "getBannerProvider()Lru/telvoro/ixberix/presentation/provider/BannerProvider;",
             )
-            else -> Triple(
-                GalveViaComponentImpl::class.java,
-                "repository",
-                "getRepository()Lru/telvoro/galvevia/domain/repo/CreditCardProductRepository;",
-            )
         }
     }
 }
